The helper repeats the same write logic in several places. The code that closes the previous activity appears twice, once in each way of starting an activity. Both InchideActivitate variants build the same arrival values. The two sync-status setters are the same apart from the table. The two "anything left to sync?" checks are identical cursor code. A fix to closing or status handling now has to be made in two or more copies, and the copies can drift apart. I want each of these behaviours written once, with every public method keeping its name, signature, return value and effect on the stored rows.

There are four groups of copies in the class.

The first group is how a new activity ends the one before it. addFoaieParcurs and addProjectFaraMasina each build a second ContentValues named closeActivity. Each puts the new departure date and time into DATA_SOSIRE and ORA_SOSIRE. Each inserts the new row and then, when Curid-1>0, runs the same update on TABLE_NAME. That update's WHERE clause is COLUMN_ID + "=" + (Curid - 1) + " and " + ORA_SOSIRE + " is null".

The two copies differ in one detail. addFoaieParcurs also puts COLUMN_STATUS 0, so the closed row is sent again. addProjectFaraMasina leaves the status alone, and its doc comment says this on purpose.

The second group is the pair of explicit closers. InchideActivitate and InchideActivitateMasina each open the writable database and build values holding status 0 plus the arrival date and time. Each updates by a bound id, closes the database and returns true. The Masina variant only adds KM_END.

The third group is the status setters. updateFoaieStatus and updateConcediuStatus are the same six lines with a different table and a different constant for the column. SYNC_CONCEDIU and COLUMN_STATUS are both "status", so the only real difference is the table name.

The fourth group is the existence checks. ActNesicronizate and ConcNesicronizate each run a query, call moveToFirst, close the cursor in both branches and return a literal. Only the SQL text differs between them.

I plan four small private helpers, placed together right after onUpgrade so they are read before the public methods that use them.

The first helper, arrivalValues(dataSosire, oraSosire, resync), returns a ContentValues with the two arrival columns set. It adds COLUMN_STATUS 0 only when resync is true. This keeps the one real difference between the two add paths as a visible argument: addFoaieParcurs passes true and addProjectFaraMasina passes false. I considered having addProjectFaraMasina also reset the status, which would make the two paths identical. That would change which rows getUnsyncedFoi returns, and the doc comment on addProjectFaraMasina says the status is kept. So the flag stays.

The second helper, closePreviousActivity(db, curId, closeActivity), holds the Curid-1>0 guard and the update. It takes the already-open database because both callers still need it open for their own insert and close it afterwards. The worked example comment now in addFoaieParcurs moves into this helper's doc comment, reworded to curId. That comment covers new id 7 closing row 6, an id of 1 or a failed -1 insert doing nothing, and a deleted or already-closed row matching nothing. The call site keeps a short comment noting that this path also resets the status.

The third helper, updateById(table, values, id), opens the writable database, updates with COLUMN_ID + "=?" and the bound id, closes, and returns true. COLUMN_ID, CONCEDIU_ID and the other id constants all name "id", so the same WHERE clause works for both tables. updateFoaieStatus and updateConcediuStatus each shrink to building one status value and returning updateById. InchideActivitate returns updateById(TABLE_NAME, arrivalValues(dataPlecare, oraPlecare, true), id). InchideActivitateMasina takes the same arrival values, adds KM_END and calls updateById.

KM_END must still be put even when kmEnd is null. The old code wrote it unconditionally, which sets the column to NULL, so I keep the put unconditional.

I leave updateWonumber alone. It uses a string-concatenated int id on a table whose create statement has no status column, and folding it into updateById would only blur that separate question.

The fourth helper, hasRows(sql, args), opens the readable database, runs rawQuery, records moveToFirst into a local, closes the cursor and returns the local. ActNesicronizate and ConcNesicronizate keep their exact SQL strings, including the odd spacing and the order by, and return hasRows(sql, null). The result is the same as before: true exactly when moveToFirst succeeds. The cursor is still always closed, so the class comment saying the boolean checks close their own cursors stays true.

DataDinConcediu has the same shape, but it logs the SQL on the true branch and binds arguments. I leave it as it is so this change stays on the status and closing paths.

The insert and close sequence in both add methods keeps its order. Building closeActivity after the insert instead of before makes no difference, because the values do not depend on Curid. ContentValues ordering only affects column order in the generated UPDATE, which SQLite ignores for the result. Every public method still returns true where it did, and none of them changes signature. So the calls in MasinaActivity, MainActivity, SyncUpdateBC and the existing tests compile and behave as before.

Take an example from the existing tests. Row 1 is open, and addProjectFaraMasina("17/12/2026", "10:00", "WO-2002", 0.0, 0.0, 1) inserts row 2. Under the present lines, Curid is 2, so Curid-1 is 1. Row 1 gets dataSosire "17/12/2026" and oraSosire "10:00", and keeps whatever status it had. Under the new lines, arrivalValues with resync false gives exactly those two columns, and closePreviousActivity runs the same update for id 1, so the result is identical.

A follow-up InchideActivitate("2", "17/12/2026", "12:00") sets row 2 to dataSosire "17/12/2026", oraSosire "12:00" and status 0, both now and after. If addFoaieParcurs had inserted row 2 instead, row 1 would also get status 0, which arrivalValues with resync true preserves.

Tests should pin the difference between the two add paths. After addFoaieParcurs the previous open row has status 0. After addProjectFaraMasina the previous row keeps its status 1. In both cases a previous row that already has an oraSosire is left untouched. The first insert into an empty table must close nothing.

InchideActivitateMasina should be checked to store kmEnd, and to store NULL when kmEnd is null. updateConcediuStatus should change only the Concediu row with the given id. ActNesicronizate and ConcNesicronizate should return false on empty tables, and true once a status 0 row exists in their own table.

@@ -154,6 +154,60 @@
             // Create tables again
             onCreate(db);
         }
+
+        /**
+         * Arrival values used to close a FoiParcurs row. When resync is true, status goes back to
+         * 0 as well, so the closed row is sent again; otherwise the row keeps its status.
+         */
+        private ContentValues arrivalValues(String dataSosire, String oraSosire, boolean resync)
+        {
+            ContentValues closeActivity = new ContentValues();
+            if (resync)
+            {
+                closeActivity.put(COLUMN_STATUS, 0);
+            }
+            closeActivity.put(DATA_SOSIRE, dataSosire);
+            closeActivity.put(ORA_SOSIRE, oraSosire);
+            return closeActivity;
+        }
+
+        /**
+         * Applies closeActivity to the row with id one less than curId, only while its oraSosire
+         * is null. Example: a new row with id 7 closes row 6. With a new id of 1, or a failed
+         * insert (-1), curId-1 is not positive and nothing is updated. If row curId-1 was deleted
+         * or already has its arrival time, the update matches no row. The caller closes db.
+         */
+        private void closePreviousActivity(SQLiteDatabase db, long curId, ContentValues closeActivity)
+        {
+            if (curId-1>0)
+            {
+                db.update(TABLE_NAME, closeActivity, COLUMN_ID + "=" + (curId - 1) + " and " + ORA_SOSIRE + " is null", null);
+            }
+        }
+
+        /**
+         * Writes values into the row of table matched by id through a bound argument. An unknown
+         * id updates nothing.
+         */
+        private boolean updateById(String table, ContentValues values, String id)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.update(table, values, COLUMN_ID + "=?", new String[] {id});
+            db.close(); // Closing database connection
+            return true;
+        }
+
+        /**
+         * Returns true when sql gives at least one row. The cursor is always closed.
+         */
+        private boolean hasRows(String sql, String[] args)
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, args);
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
         /**
          * Removes every work-order row, whatever its id.
          */
@@ -273,7 +327,6 @@
         {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            ContentValues closeActivity = new ContentValues();
             // Values are stored as given, with no conversion of "null" text. A null oraSosire
             // leaves the new row open, and ActivitatiDeschise and the next add will see it as
             // open.
@@ -288,19 +341,10 @@
             contentValues.put(LONG, lng);
             contentValues.put(PROJECT, project);
             contentValues.put(COLUMN_STATUS, status);
-            closeActivity.put(DATA_SOSIRE, dataPlecare);
-            closeActivity.put(ORA_SOSIRE, oraPlecare);
-            closeActivity.put(COLUMN_STATUS, 0);
             // Inserting Row
             long Curid = db.insert(TABLE_NAME, null, contentValues);
-            // close the previous activity at the start of the new one
-            if (Curid-1>0)
-            {
-                // Example: a new row with id 7 closes row 6. With a new id of 1, or a failed
-                // insert (-1), Curid-1 is not positive and nothing is updated. If row Curid-1 was
-                // deleted or already has its arrival time, the update matches no row.
-                db.update(TABLE_NAME, closeActivity, COLUMN_ID + "=" + (Curid - 1) + " and " + ORA_SOSIRE + " is null", null);
-            }
+            // close the previous activity at the start of the new one, setting it back to status 0
+            closePreviousActivity(db, Curid, arrivalValues(dataPlecare, oraPlecare, true));
             db.close();
 
         return true;
@@ -315,22 +359,16 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        ContentValues closeActivity = new ContentValues();
         contentValues.put(DATA_PLECARE, dataPlecare);
         contentValues.put(ORA_PLECARE, oraPlecare);
         contentValues.put(LAT, lat);
         contentValues.put(LONG, lng);
         contentValues.put(PROJECT, project);
         contentValues.put(COLUMN_STATUS, status);
-        closeActivity.put(DATA_SOSIRE, dataPlecare);
-        closeActivity.put(ORA_SOSIRE, oraPlecare);
         // Inserting Row
         long Curid = db.insert(TABLE_NAME, null, contentValues);
         Log.d("FaraMasina",String.valueOf(Curid));
-        if (Curid-1>0)
-        {
-            db.update(TABLE_NAME, closeActivity, COLUMN_ID + "=" + (Curid - 1) + " and " + ORA_SOSIRE + " is null", null);
-        }
+        closePreviousActivity(db, Curid, arrivalValues(dataPlecare, oraPlecare, false));
         db.close();
 
         return true;
@@ -380,12 +418,9 @@
      */
     public boolean updateFoaieStatus(String id, int status)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_STATUS, status);
-        db.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[] {id});
-        db.close(); // Closing database connection
-        return true;
+        return updateById(TABLE_NAME, contentValues, id);
     }
 
         /**
@@ -472,14 +507,7 @@
          */
         public boolean InchideActivitate(String id,String dataPlecare,String oraPlecare)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues closeActivity = new ContentValues();
-            closeActivity.put(COLUMN_STATUS, 0);
-            closeActivity.put(DATA_SOSIRE, dataPlecare);
-            closeActivity.put(ORA_SOSIRE, oraPlecare);
-            db.update(TABLE_NAME, closeActivity, COLUMN_ID + "=?", new String[] {id});
-            db.close();
-            return true;
+            return updateById(TABLE_NAME, arrivalValues(dataPlecare, oraPlecare, true), id);
         }
 
         /**
@@ -488,15 +516,9 @@
          */
         public boolean InchideActivitateMasina(String id,String dataSosire,String oraSosire,String kmEnd)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues closeActivity = new ContentValues();
-            closeActivity.put(DATA_SOSIRE, dataSosire);
-            closeActivity.put(COLUMN_STATUS, 0);
-            closeActivity.put(ORA_SOSIRE, oraSosire);
+            ContentValues closeActivity = arrivalValues(dataSosire, oraSosire, true);
             closeActivity.put(KM_END, kmEnd);
-            db.update(TABLE_NAME, closeActivity, COLUMN_ID + "=?", new String[] {id});
-            db.close();
-            return true;
+            return updateById(TABLE_NAME, closeActivity, id);
         }
 
    // the last activity is still open when it has no arrival time
@@ -619,12 +641,9 @@
      */
     public boolean updateConcediuStatus(String id, int status)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(SYNC_CONCEDIU, status);
-        db.update(TABLE_CONCEDIU, contentValues, COLUMN_ID + "=?", new String[] {id});
-        db.close(); // Closing database connection
-        return true;
+        return updateById(TABLE_CONCEDIU, contentValues, id);
     }
 
     /**
@@ -706,18 +725,8 @@
      * Returns true when at least one FoiParcurs row has status 0.
      */
     public boolean ActNesicronizate() {
-        SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT * FROM   " + TABLE_NAME + "  where status=0 order by "+ COLUMN_ID + " desc " ;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-
-        }
-        else {
-            cursor.close();
-            return false;
-        }
+        return hasRows(sql, null);
     }
 
     /**
@@ -725,19 +734,8 @@
      * returns rows from getUnsyncedConcediu.
      */
     public boolean ConcNesicronizate() {
-        SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT * FROM   " + TABLE_CONCEDIU + "  where status=0 order by "+ CONCEDIU_ID + " desc " ;
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-
-        }
-        else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    }
+        return hasRows(sql, null);
+    }
+
+    }
